Two home-screen tests hold the order-list answer back while they open, close or reload the screen, then let it through. Each repeats the same hold-then-release sequence by hand, and nothing keeps a new test from taking the lock but forgetting to run the looper afterwards. Give this "slow network" step one shared form so both tests read as what they simulate and the pairing cannot drift.

Today answersArrivingAfterHomeCloses and theElapsedTimeTicksOneSecondASecondAfterTwoLoadsCrossed each open a synchronized block on server.state.orders. In the first, the block builds and destroys a HomesActivity. In the second, it calls controller.pause().resume() twice with AppRun.idle() after each. Both then call answersArrive() straight after the block. The lock is what keeps the server's order-list answer from going out, and answersArrive() is what runs the main looper for about two seconds so the held answers get delivered. The two halves belong together, but each test writes them out separately. Only the trailing answersArrive() line ties them, and a new test could leave it out.

I want one helper on the test class that takes the step to run while the answer is held, runs it inside the synchronized block, and calls answersArrive() once the lock is released. I put it next to answersArrive(), since it builds on that method. Both tests then pass their step as a lambda and go straight on to their assertions.

The step cannot be a plain Runnable if it is to be free to throw a checked exception. answersArrive() declares InterruptedException, which Thread.sleep alone accounts for, but AppRun.idle(), which it also calls, may declare it too, and the second test calls AppRun.idle() inside the step. I therefore give the helper a small private functional interface whose run() throws Exception, and the helper itself throws Exception. Every test method already declares throws Exception, so no caller needs a try block.

The lambdas assign and read the controller field, not a local, so capturing it is allowed. answersArrivingAfterHomeCloses still reads controller.get() after the helper returns, as it does now. Its try/finally around RxJavaPlugins stays where it is, with the helper call inside it, so the error handler still covers the late answers. If the step throws, the monitor is released and answersArrive() is skipped. That matches today's behaviour, where the exception leaves the block before answersArrive() is reached.

The checks stay exactly as they are. For the first test, the destroyed screen still has 0 rows and errors still prints as "[]". For the second, if order 102's time is 5000 when read after the answers arrive, a 1000 ms idleFor must still give 6000, not the 7000 two running counters would produce. Nothing that goes to the server changes, and neither does the order of pause, resume and idle calls. The comment about destroying while the lock is held moves above the helper call and is reworded to match, and the "a slow network" remark stays on the second test's call.

@@ -189,6 +189,22 @@
         }
     }
 
+    /** A step run while the server holds the order-list answer back. */
+    private interface Held {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while holding the lock on server.state.orders, so every order-list request it
+     * sends waits, then runs the main looper as the held answers come in.
+     */
+    private void whileOrdersHeld(Held step) throws Exception {
+        synchronized (server.state.orders) {
+            step.run();
+        }
+        answersArrive();
+    }
+
     @Test
     public void ordersNearMeAreListedNearestFirstAndAnEmptyRefreshClearsThem() throws Exception {
         HomesActivity a = home();
@@ -264,13 +280,12 @@
         // the test expects none.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            synchronized (server.state.orders) { // the server answers the order list once home is closed
+            // Destroyed while the order list is held, so it is answered only after the screen is
+            // gone.
+            whileOrdersHeld(() -> { // the server answers the order list once home is closed
                 controller = Robolectric.buildActivity(HomesActivity.class).setup();
-                // Destroyed while the lock is held, so the order list is answered only after the
-                // screen is gone.
                 controller.pause().stop().destroy();
-            }
-            answersArrive();
+            });
             assertEquals(0, rows(controller.get()).getAdapter().getItemCount());
             // An empty list prints as "[]".
             assertEquals("[]", errors.toString());
@@ -283,14 +298,13 @@
     @Test
     public void theElapsedTimeTicksOneSecondASecondAfterTwoLoadsCrossed() throws Exception {
         HomesActivity a = home();
-        // Two reloads go out while answers are held, then both arrive together in answersArrive.
-        synchronized (server.state.orders) { // a slow network: the list loads again before it answers
+        // Two reloads go out while answers are held, then both arrive together.
+        whileOrdersHeld(() -> { // a slow network: the list loads again before it answers
             controller.pause().resume();
             AppRun.idle();
             controller.pause().resume();
             AppRun.idle();
-        }
-        answersArrive();
+        });
         OrderlistAdapter adapter = (OrderlistAdapter) rows(a).getAdapter();
         long before = adapter.getData().get(1).getTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
